The spaces main screen's state holder can only say whether two holders are equal. When they differ, nobody can learn where: a toggled tooltip and a new list of joined spaces both give the same plain "not equal". Code that wants to react to one area, such as the top bar or the initial scroll, must compare fields by hand and can drift from what equality means. Let callers ask which areas of the screen differ from an earlier holder, with everything reported when there is no earlier one. Equality results and existing fields must stay as they are.

The holder gathers everything the spaces main screen reads, and the only comparison it offers is equals. That method checks ten fields in declaration order through Intrinsics.areEqual, nine of them in an if that returns false and the last as the return value. At the moment a mismatch is found the method knows exactly which field differs, and then it throws that knowledge away by collapsing it into a boolean.

That is enough to decide whether to refresh at all, but not to decide what to refresh. The main screen reads the scroll request, the volunteer status, the indicator, the avatar, the filter and the tooltip each for its own purpose, so the natural question is which of those areas moved. Today a caller has to write its own comparisons over the public fields, and nothing ties those to the ones in equals.

I want the answer to come from the holder itself, in terms of areas and not raw fields. Eight parts cover the ten fields. The notification indicator and the header belong together as the top bar, and the orientation tooltip belongs with its x-offset, since an offset has no meaning without the tooltip. The remaining six fields each form a part of their own. Conveniently, both pairs are already neighbours in the order equals uses, so grouping them does not reorder any comparison.

For the shape of the result I choose a nested enum, Part, and a method changedPartsSince that returns a Set of it. A set of strings would invite typos, and eight separate boolean methods would make a caller ask eight questions and would offer no simple way to say that nothing changed. EnumSet is in the standard library, is compact, and iterates in enum order, so the result always comes out in the order the fields are declared.

The main risk is having two definitions of sameness. If the new method carried its own list of field comparisons next to the one in equals, a field added later could easily land in one and not the other. So I move the comparisons into one private method, hasSamePart, which takes a part and the other holder, and let both equals and changedPartsSince loop over the parts and ask it. An empty set and a true from equals then rest on the same ten checks.

The shortest version would be for equals to call changedPartsSince and test for an empty set. I decide against that because equals currently stops at the first mismatch. Going through the set would compare every section even when the featured one already differs, and would allocate a set each time just to discard it. With the loop, equals still leaves at the first differing part. The price is the small array that Part.values() hands out per call, which I accept for the sake of a single list of comparisons.

Take two holders that share every piece except the tooltip, where one has a visible tooltip and the other a hidden one, assuming those two tooltip objects are unequal. Under the present lines the comparison passes seven fields, fails on the tooltip and returns false, and that is all a caller gets. Under the new lines equals still returns false, after passing six parts and failing on the seventh, and changedPartsSince returns a set holding only TOOLTIP. If the joined section differs as well, equals now as before stops at the second check, while the set holds JOINED_SPACES and TOOLTIP in that order.

The x-offset needs care. The field holds a State, and equals compares the State objects and not the Float inside them. I keep that precisely, because the results of equals must not move. If two holders share one State and its value goes from 10f to 24f, both equals and the new method see no difference, and readers pick up the new value when they read the State. If the holders carry two separate State instances that both contain 24f, they can compare unequal, and TOOLTIP is then reported although the number is the same. Unwrapping the value only in the new method would be tempting, but then an empty set could accompany a false from equals. The field's own documentation gains a sentence saying so, since this is the case most likely to surprise someone.

An earlier holder does not exist the first time a screen is built. The constructor rejects null for the parts themselves, so I could treat a null argument as an error here too, but that would push the same special case onto every caller. Nothing shown before means everything is new, so a null argument yields all eight parts. That also agrees with the Object contract for equals, in which no object equals null: the set is non-empty in that case.

I return a fresh set on every call and not a shared constant, even for the all-parts answer. EnumSet is mutable, and a caller may reasonably want to remove a part it has dealt with. Handing out a shared instance would let that removal leak into the next answer.

The switch in hasSamePart needs a default branch for the compiler's sake, and I make it throw an IllegalArgumentException naming the part. With the eight constants all handled it is never reached. If someone later adds a constant and forgets the comparison, the first pair of holders that gets as far as that part fails loudly, where a silent true would make equals wrong without anyone noticing. A new field without a part is not caught that way, so the helper's comment states that a field has to be covered there.

Existing callers need nothing new. The fragment builds the holder through its constructor and the main screen reads the public fields directly, and neither the parameters nor the fields change. The extra type is nested in the class, so it probably cannot clash with anything else in the package. The class comment has to mention the new ability, and two java.util imports come in.

A test should build a base holder and then, for each of the ten fields, a second one differing only there, and check that exactly the expected part is reported and that equals is false. The two paired cases matter most: the indicator alone and the header alone must each give TOP_BAR, and the tooltip alone and the offset State alone must each give TOOLTIP. Beyond that it should pin an empty set for holders built from the same parts, all eight parts for null, a shared State whose value changes giving no part, and that altering one returned set does not affect the next.

@@ -3,7 +3,8 @@
  * are the featured, joined and filtered sections, the notification indicator, header, selected
  * filter, volunteer status, orientation tooltip, tooltip x-offset and initial-scroll flag. The
  * constructor rejects null for each of them. equals, hashCode and toString give it data-class
- * behaviour, so two holders built from equal parts compare equal.
+ * behaviour, so two holders built from equal parts compare equal. changedPartsSince tells which
+ * parts of the screen differ between two holders, using the same comparisons as equals.
  */
 package app.list;
 
@@ -11,8 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SpacesMainScreenStates {
+    /**
+     * The parts of the screen that can change on their own, in the order their fields are declared.
+     * TOP_BAR covers the notification indicator and the header, TOOLTIP covers the orientation
+     * tooltip and its x-offset, and every other part stands for one field.
+     */
+    public enum Part {
+        FEATURED_SPACES, JOINED_SPACES, FILTERED_SPACES, TOP_BAR,
+        ACTIVE_FILTER, VOLUNTEER_ONBOARDING, TOOLTIP, INITIAL_SCROLL
+    }
+
     public final SpacesState.Section.Featured featuredSpaces;
     public final SpacesState.Section.Joined joinedSpaces;
     public final SpacesState.Section.Filtered filteredSpaces;
@@ -23,7 +36,8 @@
     public final SpacesState.OrientationTooltip tooltip;
     /**
      * This field holds a State object, not a Float, so readers get the latest value when they read
-     * it, while equals and hashCode work on the State object itself.
+     * it, while equals, hashCode and changedPartsSince work on the State object itself. A new
+     * offset written into the same State is therefore not reported as a changed part.
      */
     public final State<Float> tooltipPointXOffset;
     public final SpacesState.ScrollToInitialPosition scrollToInitialPosition;
@@ -55,6 +69,24 @@
         this.tooltip = tooltipState;
         this.tooltipPointXOffset = tooltipPointXOffsetState;
         this.scrollToInitialPosition = scrollToInitialPositionState;
+    }
+
+    /**
+     * Returns the parts in which this holder differs from previous, in declaration order. The set
+     * is empty when the two holders are equal. A null previous means nothing was shown before, so
+     * every part is returned. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(SpacesMainScreenStates previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
@@ -110,37 +142,44 @@
             return false;
         }
         SpacesMainScreenStates spacesMainScreenStates = (SpacesMainScreenStates) other;
-        // Fields are compared in declaration order through Intrinsics.areEqual, which handles null
-        // on either side and otherwise calls equals. The first mismatch returns false.
-        if (!Intrinsics.areEqual(this.featuredSpaces, spacesMainScreenStates.featuredSpaces)) {
-            return false;
+        // Parts are compared in declaration order. The first mismatch returns false.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, spacesMainScreenStates)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.joinedSpaces, spacesMainScreenStates.joinedSpaces)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Compares the fields behind one part. equals and changedPartsSince both decide through this
+     * method, so every field of the class has to be covered by a part here.
+     */
+    private boolean hasSamePart(Part part, SpacesMainScreenStates other) {
+        // Intrinsics.areEqual handles null on either side and otherwise calls equals.
+        switch (part) {
+            case FEATURED_SPACES:
+                return Intrinsics.areEqual(this.featuredSpaces, other.featuredSpaces);
+            case JOINED_SPACES:
+                return Intrinsics.areEqual(this.joinedSpaces, other.joinedSpaces);
+            case FILTERED_SPACES:
+                return Intrinsics.areEqual(this.filteredSpaces, other.filteredSpaces);
+            case TOP_BAR:
+                return Intrinsics.areEqual(this.notificationIndicator, other.notificationIndicator)
+                        && Intrinsics.areEqual(this.profileImage, other.profileImage);
+            case ACTIVE_FILTER:
+                return Intrinsics.areEqual(this.activeFilter, other.activeFilter);
+            case VOLUNTEER_ONBOARDING:
+                return Intrinsics.areEqual(this.volunteerOnboarding, other.volunteerOnboarding);
+            case TOOLTIP:
+                // The State objects themselves are compared, not their current Float values, so
+                // different State instances that hold the same offset can compare unequal.
+                return Intrinsics.areEqual(this.tooltip, other.tooltip)
+                        && Intrinsics.areEqual(this.tooltipPointXOffset, other.tooltipPointXOffset);
+            case INITIAL_SCROLL:
+                return Intrinsics.areEqual(this.scrollToInitialPosition, other.scrollToInitialPosition);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
-        if (!Intrinsics.areEqual(this.filteredSpaces, spacesMainScreenStates.filteredSpaces)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationIndicator, spacesMainScreenStates.notificationIndicator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileImage, spacesMainScreenStates.profileImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activeFilter, spacesMainScreenStates.activeFilter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volunteerOnboarding, spacesMainScreenStates.volunteerOnboarding)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tooltip, spacesMainScreenStates.tooltip)) {
-            return false;
-        }
-        // The State objects themselves are compared, not their current Float values, so holders
-        // with different State instances that hold the same offset can compare unequal.
-        if (!Intrinsics.areEqual(this.tooltipPointXOffset, spacesMainScreenStates.tooltipPointXOffset)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.scrollToInitialPosition, spacesMainScreenStates.scrollToInitialPosition);
     }
 }
